The JSON cache never goes stale. Once a response is stored under a key, getCachedData keeps returning it forever, however old it is, so screens that read from it can show outdated data indefinitely. Callers need a way to give a cache a maximum age, so that an entry older than that reads as missing and the caller fetches fresh data instead. Caches created without an age must behave exactly as they do now. New rows should also record when they were written, the same way updates already do, so that their age is known.

Today the class stores a response under an MD5 of either the explicit key or the joined params. getCachedData looks up the row and parses its value whenever the row exists and the value is not empty. Nothing about the row's age is consulted. setCachedData either inserts a fresh SessionEntity or replaces the existing one. On replacement it copies requestId and sets traceId to DateTime.now().toString(). On insert it sets neither, so a newly inserted row has no write time at all.

So there is no notion of freshness anywhere. A cache keyed on a list request serves the first response it ever saw, updated only when some caller happens to write again. The one piece of timing information in the row, traceId, is written on update and never read. That makes it the natural place to hold the write time, because the update path already puts exactly that value there. I would rather reuse it than invent a second timestamp field on an entity that lives in the database layer and probably has a fixed schema. Adding a column there would change the stored format, which I want to avoid.

The feature is a maximum age, in milliseconds, held in a new final field. Zero or anything negative means the entry never expires, which is what every existing construction path gets. The two-argument constructor delegates to a new three-argument one with 0L. The mask constructor and the no-argument constructor still go through the two-argument one, so they pick up the same default. The new constructor keeps the same parameter checks with the same names ("param" and "key") and simply stores the extra value. Overload resolution is not disturbed, because the new constructor takes a different number of arguments than the others.

Expiry is decided in one private helper that takes the found SessionEntity. With maxAgeMillis at or below zero it returns false straight away, so the read path is exactly as before. Otherwise it parses traceId with DateTime.parse, which reads back the ISO form that DateTime.toString() writes. It computes the age against System.currentTimeMillis() and reports the entry expired when the age is greater than the maximum.

The edge cases need explicit answers. A row whose traceId is empty was written by an insert before this change, or by something else that never stamped it. Its age is unknown. With an age limit set, I treat it as expired. Serving data of unknown age is exactly what the caller opted out of. The row is not lost: the next setCachedData takes the update branch and stamps it.

A traceId that does not parse gets the same treatment. I catch IllegalArgumentException, which is what joda throws for a malformed string, and report the row expired. A write time in the future, meaning a negative age, also counts as expired. If the device clock was moved back, a future-dated row would otherwise look fresh until the clock caught up, possibly for days. An age exactly equal to maxAgeMillis is still fresh, because the check is strictly greater than.

In getCachedData the condition becomes: row present, value not empty, and not expired. While reworking it I also drop the doubled "session != null ? session.value : null" ternaries in favour of one explicit null check, since the expiry helper needs a non-null session anyway. I also compute cacheKey() once per call into a local. The old code computed the MD5 twice per read and three times per write. More importantly, using one value guarantees the lookup and the write use the same key within a call. needCache() still returns true and is still part of the condition. Evaluating cacheKey() before it has no observable effect, because cacheKey() only reads the fields and hashes.

In setCachedData the insert branch now builds the entity, sets traceId to DateTime.now().toString(), and inserts it. The update branch is unchanged apart from using the local key and the imported DateTime instead of the fully qualified name. The import is new and is the only reason to touch that line. Callers will notice that freshly inserted rows now carry a traceId where they previously carried whatever the entity's default is, probably null. The value has the same format the update path already writes, so anything reading traceId sees nothing new. I note this in the header comment.

An alternative the code itself suggests is to keep the age check in callers. They could read the row, look at traceId and decide. But callers only see the CacheProvider interface and get a JsonObject back, never the entity, so they cannot. Another is to delete expired rows on read. I don't know what deletion methods the cache DAO offers, and I don't want to guess. Returning an empty JsonObject is already the class's meaning of "no cache", so an expired entry simply reads the same as a missing one, and the next write overwrites it. I also expose getMaxAgeMillis so that code holding a cache can tell whether it is time-limited.

Two examples. With new DbJsonCache(params, "list", 600000L), a row written fifteen minutes ago has an age of about 900000 ms. Today getCachedData parses and returns its value. With the change, 900000 is greater than 600000, so it returns an empty JsonObject. The same cache with a row written five minutes ago, age about 300000, returns the parsed value as before. With new DbJsonCache(params, "list"), maxAgeMillis is 0 and both rows are returned exactly as today. With the no-argument constructor the key is still "", so reads still return an empty object and writes still store nothing.

Comments that become false need fixing. The header comment lists the cases where getCachedData returns an empty object; it gains the expired and unstamped-row cases, and says that setCachedData now stamps traceId on both branches. The inline comment in getCachedData about what falls through to an empty object gets expired rows added. The insert comment mentions the stamp.

A test should pin down several things. A cache with no age returns an old row and an unstamped row unchanged. A cache with an age rejects a row older than the limit, a row with an empty traceId, a row with garbage in traceId, and a row dated in the future, while returning a row inside the limit. An insert through setCachedData leaves a parseable traceId, so that an immediate read with a generous limit succeeds. An update keeps requestId from the existing row as before.

@@ -1,9 +1,11 @@
 /*
  * CacheProvider that keeps JSON responses in the local database's cache table under an MD5 key.
  * The key comes from the explicit key string if one is set, otherwise from the joined params.
- * getCachedData parses the stored row, or returns an empty JsonObject when there is no key, no row
- * or an empty value. setCachedData inserts a new row or updates the existing one. needCache always
- * returns true, so only an empty cache key turns caching off.
+ * getCachedData parses the stored row, or returns an empty JsonObject when there is no key, no row,
+ * an empty value, or (when a max age is set) a row whose write time is missing, unreadable, in the
+ * future or older than the max age. setCachedData inserts a new row or updates the existing one,
+ * stamping traceId with the write time in both cases. needCache always returns true, so only an
+ * empty cache key turns caching off.
  */
 package com.brarenor.base.data;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.joda.time.DateTime;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,9 @@
   private final HashMap<String, Object> params;
 
   private final String key;
+
+  //缓存有效期(毫秒)，<=0表示永不过期
+  private final long maxAgeMillis;
 
   //优先使用key,否则由参数拼接,最后取md5
   private String cacheKey() {
@@ -55,13 +62,14 @@
 
   @Override public JsonObject getCachedData() {
     JsonObject result;
-    if (this.needCache() && !TextUtils.isEmpty(this.cacheKey())) {
-      // Each cacheKey() call recomputes the MD5 from the current fields.
-      SessionEntity session = AppDatabase.instance.cacheDao().findByKey(this.cacheKey());
-      // A missing row or an empty stored value falls through to an empty JsonObject instead of
-      // parsing.
-      if (!TextUtils.isEmpty(session != null ? session.value : null)) {
-        result = new Gson().fromJson(session != null ? session.value : null, JsonObject.class);
+    // The key is computed once so the lookup uses a single MD5 value.
+    String cacheKey = this.cacheKey();
+    if (this.needCache() && !TextUtils.isEmpty(cacheKey)) {
+      SessionEntity session = AppDatabase.instance.cacheDao().findByKey(cacheKey);
+      // A missing row, an empty stored value or an expired row falls through to an empty
+      // JsonObject instead of parsing.
+      if (session != null && !TextUtils.isEmpty(session.value) && !this.isExpired(session)) {
+        result = new Gson().fromJson(session.value, JsonObject.class);
       } else {
         result = new JsonObject();
       }
@@ -73,20 +81,48 @@
 
   @Override public void setCachedData(JsonObject t) {
     Intrinsics.checkParameterIsNotNull(t, "t");
-    if (this.needCache() && !TextUtils.isEmpty(this.cacheKey())) {
-      SessionEntity currentSession = AppDatabase.instance.cacheDao().findByKey(this.cacheKey());
-      // No row under this key yet, so a new one is inserted.
+    String cacheKey = this.cacheKey();
+    if (this.needCache() && !TextUtils.isEmpty(cacheKey)) {
+      SessionEntity currentSession = AppDatabase.instance.cacheDao().findByKey(cacheKey);
+      // No row under this key yet, so a new one is inserted, stamped with the write time in
+      // traceId so that its age can be checked later.
       if (currentSession == null) {
-        AppDatabase.instance.cacheDao().insert(new SessionEntity(this.cacheKey(), new Gson().toJson(t)));
+        SessionEntity session = new SessionEntity(cacheKey, new Gson().toJson(t));
+        session.traceId = DateTime.now().toString();
+        AppDatabase.instance.cacheDao().insert(session);
       } else {
-        SessionEntity session = new SessionEntity(this.cacheKey(), new Gson().toJson(t));
+        SessionEntity session = new SessionEntity(cacheKey, new Gson().toJson(t));
         // The replacement row copies requestId from the existing row, and traceId is set to the
         // current time as a string.
         session.requestId = currentSession.requestId;
-        session.traceId = org.joda.time.DateTime.now().toString();
+        session.traceId = DateTime.now().toString();
         AppDatabase.instance.cacheDao().update(session);
       }
     }
+  }
+
+  //根据traceId中记录的写入时间判断缓存是否过期
+  private boolean isExpired(SessionEntity session) {
+    if (this.maxAgeMillis <= 0) {
+      return false;
+    }
+    if (TextUtils.isEmpty(session.traceId)) {
+      // A row without a write time has an unknown age, so it is not trusted.
+      return true;
+    }
+    long writtenAt;
+    try {
+      writtenAt = DateTime.parse(session.traceId).getMillis();
+    } catch (IllegalArgumentException e) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - writtenAt;
+    // A write time in the future means the clock has moved, so the age cannot be trusted either.
+    return age < 0 || age > this.maxAgeMillis;
+  }
+
+  public long getMaxAgeMillis() {
+    return this.maxAgeMillis;
   }
 
   @Override public boolean needCache() {
@@ -101,10 +137,16 @@
   }
 
   public DbJsonCache(HashMap<String, Object> params, String key) {
+    this(params, key, 0L);
+  }
+
+  //maxAgeMillis<=0表示永不过期，否则超过该时长的缓存视为不存在
+  public DbJsonCache(HashMap<String, Object> params, String key, long maxAgeMillis) {
     Intrinsics.checkParameterIsNotNull(params, "param");
     Intrinsics.checkParameterIsNotNull(key, "key");
     this.params = params;
     this.key = key;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   public DbJsonCache(){
